Let callers choose where profile share-setting work runs. Today the share-setting action creator always launches on the same coroutine scope as the presenter, which is the profile fragment's lifecycleScope. If the user changes a share setting and leaves the screen straight away, the unfinished work is cancelled with the fragment, and whoever builds the injector cannot prevent that.

Whoever builds the injector should be able to supply a longer-lived scope for the share-setting work only. The presenter must stay tied to the fragment, and existing callers, including Java ones, must compile and behave as they do now.

The injector hands one coroutine scope to two consumers. ProfilePresenter gets it, and ProfileShareSettingActionCreator gets the same object through scopeProvider.get(). The header comment says that this scope is the constructor fragment's lifecycleScope, which androidx cancels when the fragment is destroyed. That suits a presenter, whose results only matter while its screen exists. It suits the action creator less well, because that class is built around ShareSettingUseCase and the setting repository, so it probably saves what the user has just chosen.

The constructor takes the component, the FragmentModule and the fragment, and none of these lets a caller say anything about the scope. A caller that wants a setting change to survive a quick back press therefore has no means of asking for it. The gap is a missing choice, not a wrong default: cancelling with the fragment is reasonable behaviour, and I don't want to change it for anyone who hasn't asked for something else.

I will add an optional, nullable CoroutineScope as the last constructor parameter, called settingScope, and have the action creator use it when it is present. Otherwise the creator falls back to scopeProvider.get(), exactly as now. I considered replacing what scopeProvider returns, but that would also move ProfilePresenter, which is constructed with the fragment itself. A presenter running on a long-lived scope could keep a destroyed fragment reachable and act on it. Separating the two consumers avoids that risk. I also don't want to hard-code an application-wide scope for settings, since that would silently change the behaviour for every existing caller.

A default value alone is not enough for compatibility. GroupInjectorFactory is Java and calls new ProfileFragmentInjector(component, placeholder, fragment), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the three-argument form next to the four-argument one, so that call keeps compiling and ends up with a null settingScope. Putting the new parameter last also leaves positional Kotlin calls valid.

Two inputs show the difference. With the three existing arguments, the action creator receives the fragment's lifecycleScope today, and it still does afterwards, because settingScope is null and the elvis expression yields scopeProvider.get(). If a caller also passes an application-lived scope, call it appScope, the action creator receives appScope. Destroying the fragment then cancels the presenter's scope but leaves work launched on appScope running. At present there is no call that produces this second result. Passing null explicitly is the same as leaving the argument out.

Ownership needs to be stated, so I will put it in the KDoc. The injector never cancels a supplied scope, so its lifetime is entirely the caller's concern. If the caller passes a scope that is already cancelled, coroutines launched on it will not do their work, which is normal coroutine behaviour and needs no special handling here. The action creator's Dispatcher also remains keyed by the fragment's ScopeHolder key, whichever scope is used. A late result may therefore be dispatched after the screen's store has gone. I expect that to be harmless, but the behaviour of Dispatcher in that situation still has to be checked before a caller starts passing a long-lived scope.

Some comments have to change with the code. The header says that the presenter and the action creator share the scope, and the comment above the ProfilePresenter construction says that the same scope is later given to the action creator. Both statements hold only when no settingScope is supplied, so both need that condition. A short comment beside the new expression should also explain why the Dispatcher does not follow the caller's scope, since a reader could easily take that for an oversight.

A test should pin down three things. Without the extra argument, the scope passed to the action creator is the fragment's lifecycleScope. With the argument, it is the supplied instance, while the presenter still has the lifecycleScope. Finally, a job launched on the supplied scope remains active after the fragment is destroyed. A construction from Java with three arguments is worth keeping in the build too, because dropping @JvmOverloads would break only Java callers.

@@ -3,9 +3,10 @@
  * creator and a ProfileShareStore, drawing the remaining objects from AppComponent. Three
  * memoizing providers hold the view model, the share presenter and the coroutine scope, all backed
  * by one ProfileDependencyProvider class switched on an index, so repeated get() calls within one
- * injector return the same object. The scope is the constructor fragment's lifecycleScope, and the
- * presenter and the action creator share it. Each Dispatcher wraps the graph's API client and the
- * scope key ScopeHolder.Provider returns for the fragment.
+ * injector return the same object. The scope is the constructor fragment's lifecycleScope. The
+ * presenter always runs on it, and the action creator shares it unless the caller supplies a
+ * settingScope, which then serves the action creator alone. Each Dispatcher wraps the graph's API
+ * client and the scope key ScopeHolder.Provider returns for the fragment.
  */
 package app.di4
 
@@ -30,10 +31,20 @@
 import share.ShareHandler
 import sharesetting.ShareSettingUseCase
 
-class ProfileFragmentInjector(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param settingScope the scope on which the share-setting action creator launches its work. When
+ *     it is null, the action creator uses the fragment's lifecycleScope, so a setting change still
+ *     in flight is cancelled once the fragment is destroyed. Pass a longer-lived scope to let such
+ *     a change finish. The caller owns that scope, and this class never cancels it. The
+ *     ProfilePresenter stays on the fragment's lifecycleScope in either case.
+ */
+class ProfileFragmentInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
     val builder: ProfileFragment.FragmentModule,
-    val fragment: ProfileFragment
+    val fragment: ProfileFragment,
+    val settingScope: CoroutineScope? = null
 ) : AndroidInjector<Any> {
 
     /**
@@ -55,8 +66,9 @@
 
         (instance as ProfileFragment).apply {
             presentationSetting = appComponent.dispatchingAndroidInjector()
-            // The share presenter passed here is the same instance presenterProvider keeps, and
-            // the scope is the same one later given to the share-setting action creator.
+            // The share presenter passed here is the same instance presenterProvider keeps. The
+            // scope is always the fragment's own, and it is the same one later given to the
+            // share-setting action creator when no settingScope was supplied.
             presenter = ProfilePresenter(
                 fragment = fragment,
                 imageDataRepository = appComponent.imageDataRepositoryProvider.get(),
@@ -84,7 +96,10 @@
                     appComponent.apiClientProvider.get(),
                     ScopeHolder.Provider.getOrCreateForFragment(fragment).key.also { ProvisionChecks.checkNotNullFromProvides(it) }
                 ),
-                scope = scopeProvider.get(),
+                // A supplied settingScope lets a setting change outlive the fragment. The
+                // Dispatcher above stays keyed by the fragment's scope key either way, because
+                // the store that belongs to this screen is keyed by it too.
+                scope = settingScope ?: scopeProvider.get(),
                 errorHandler = appComponent.apiErrorHandlerProvider.get(),
                 settingRepository = ShareSettingUseCase(AppComponent.settingRepository(appComponent))
             )
